On the invite-friends screen, the code a user sees and the code they copy or share come from different sources, so they can differ. Until the invitation data arrives, the screen fills in no code at all, although copy and share already have one. Copy and share should always hand out the code on screen. The session's code should appear as soon as the screen opens, and a blank code in the data should not wipe it. After the activity is recreated, the last code and description should be back at once. A user must be able to trust the code they send.

The screen has two sources for one invitation code. The observer on `viewModel.b()` writes `info.invitationCode` into `tvCodeMoarref`, while `copyInvitationCode` and `shareInvitation` each read `G.session.b().u()` on their own. Nothing in these lines compares the two values or carries one over to the other. They probably agree most of the time, but if the session is behind the emitted data, the user sees one code and sends another.

Suppose the session holds "AB12" and the view model emits "CD34". Under the present lines the screen shows "CD34", the clipboard receives "AB12", and the shared message ends with "AB12". The user has no way to notice this without pasting the text somewhere and comparing it. With the new lines, `showCode` stores "CD34" in `shownCode` at the moment it sets the text view, so copy and share both hand out "CD34".

The second gap is the time before the first emission. `onCreate` calls `presenter.u()` and then waits for the observer, and nothing there sets `tvCodeMoarref` earlier. With "AB12" in the session and no emission yet, copy already works, but the screen has not been given the code it copies. I want "AB12" on screen from the start, to be replaced when the observer delivers something newer.

The simplest alternative is to make the text view show the session code and ignore the emitted one. That would bring the two in line, but it would drop data that the screen deliberately waits for, and I assume the emitted code is the fresher one. The opposite, using only the emitted code everywhere, would break copy and share while the data is still on its way, and they work today. So the emitted code takes precedence and the session fills the gap.

Copy could also read the string back from `tvCodeMoarref`. I prefer a private property, because a widget's text may hold a layout placeholder and would make the view the owner of the data. A nullable `shownCode` tells clearly whether a real code has been displayed. If `showCode` is the only function that assigns it, the property and the text view cannot drift apart.

A blank code needs a decision. Today, an emission with an empty `invitationCode` overwrites the text view with nothing, while copy still returns the session code. That is the same mismatch in another form. `showCode` therefore returns early for a null or blank value and leaves the text view and `shownCode` as they are. With "AB12" from the session and then an emission of "", the screen now keeps "AB12", and copy gives "AB12" as well.

The description is different, because it has no second source and nobody copies it. Each emission continues to overwrite it, even when it is empty. `showDescription` remembers the value and passes `description.orEmpty()` to the view, so a null clears the text. I keep it separate from `showCode` because the two have different rules for empty values, and a joint function would have to explain both.

Recreation is the third case. After a rotation the view model probably still has its value and delivers it again, but after the process has been killed the screen starts from nothing. By then the session code could also be older than the one the user last saw. I save `shownCode` and `shownDescription` in `onSaveInstanceState`, and `showInitialInvitation` prefers the saved code to the session code. A later emission still overrides both, so a stale saved value lasts only until the data arrives.

Reading the session during `onCreate` brings a new risk. The two actions wrap `G.session.b().u()` in a try block, which suggests that the call can throw, and opening the screen must not start to fail because of it. `sessionCode` therefore catches the exception and returns null, which `showCode` ignores. I do not log there, since both existing log texts name the copy or the share action. If the user then taps copy, the session is read again inside the existing try block, and a failure is logged there as before.

That second read is also why both actions keep the form `shownCode ?: G.session.b().u()` instead of giving up when no code is displayed. If the session code was unavailable or blank at opening and no usable emission has come, copy and share do exactly what they do now. I write the expression in both places, because it is short and each try block keeps its own crash text. The share title, the empty second argument and the `share_txt_first` prefix with its single space do not change.

The order in `onCreate` matters. The initial values need the views, so `showInitialInvitation` runs after `setupViews`, and it runs before `presenter.u()` so that it can never overwrite a newer result. `MainActivity` opens the screen through `ShareActivity.newIntent(this)`, and that call needs no new argument because everything comes from the session, the saved state or the view model. The comments that describe the session as the only source for copy and share have to be corrected too.

A test should pin down the precedence. With "AB12" in the session and no emission, the text view and the clipboard should both hold "AB12". After an emission of "CD34", the text view, the clipboard and the end of the shared message should all be "CD34", and a following emission with a blank code should leave them there. Recreating the activity with a silent view model should bring back "CD34" and the last description. A session that throws should still let the screen open, and copy should still log the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friends screen. It sets up the header, then builds a presenter f72 from this
  * activity and a Koin-injected q72 view model. After presenter.u() is called, the view model's b()
- * observable feeds the invitation code and description into two text views. The copy and share
- * actions both read the code from G.session.b().u() directly rather than from the observed data,
- * and they log any exception instead of letting it escape.
+ * observable feeds the invitation code and description into two text views. Until it emits, the
+ * screen shows what was saved before a recreation or, for the code only, G.session.b().u().
+ * The copy and share actions use the code on screen and read the session only while no code is
+ * shown. They log any exception instead of letting it escape.
  */
 package ir.velvarex.bjt.ui.share
 
@@ -42,7 +43,20 @@
      */
     val viewModel: q72 by viewModel()
 
+    /**
+     * The code set in tvCodeMoarref, or null while there is none. Only showCode assigns it.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * The description set in tvDesc, or null while there is none.
+     */
+    private var shownDescription: String? = null
+
     companion object {
+        private const val STATE_CODE = "shown_code"
+        private const val STATE_DESCRIPTION = "shown_description"
+
         fun newIntent(context: Context): Intent = Intent(context, ShareActivity::class.java)
     }
 
@@ -60,7 +74,8 @@
 
     fun copyInvitationCode() {
         try {
-            val myCodeM: String = G.session.b().u()
+            // The code on screen wins; the session is read only while none is shown.
+            val myCodeM: String = shownCode ?: G.session.b().u()
             AppHelper.a.copyToClipboard(this,myCodeM)
         } catch (e: Exception) {
             LogHelper.logError(LogHelper.a, "", AppHelper.a.getString(R.string.copyMyInvitationCode_crash), e, null, 8, null)
@@ -68,16 +83,47 @@
     }
     fun shareInvitation() {
         try {
-            // The shared message is the share_txt_first string, one space, then the same session
-            // code that copyInvitationCode copies; the title is a fixed literal and the second
+            // The shared message is the share_txt_first string, one space, then the same code
+            // that copyInvitationCode copies; the title is a fixed literal and the second
             // argument is empty.
             AppHelper.a.shareText(this,"دعوت دوستان",
                 "",AppHelper.a.getString(R.string.share_txt_first) + " "
-                    + G.session.b().u())
+                    + (shownCode ?: G.session.b().u()))
         } catch (e: Exception) {
             LogHelper.logError(LogHelper.a, "", AppHelper.a.getString(R.string.myShare_shareInvitation_crash), e, null, 8, null)
         }
     }
+
+    /**
+     * Shows the code and keeps it for copy and share. A blank code leaves the current one.
+     */
+    private fun showCode(code: String?) {
+        if (code.isNullOrBlank()) return
+        shownCode = code
+        findViewById<SetTextView>(R.id.tvCodeMoarref).setText(code)
+    }
+
+    private fun showDescription(description: String?) {
+        shownDescription = description
+        findViewById<SetTextView>(R.id.tvDesc).setText(description.orEmpty())
+    }
+
+    /**
+     * Fills the screen before the view model emits: saved values first, then the session code.
+     */
+    private fun showInitialInvitation(savedInstanceState: Bundle?) {
+        showCode(savedInstanceState?.getString(STATE_CODE) ?: sessionCode())
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { showDescription(it) }
+    }
+
+    // A failure is not logged here: copy and share read the session again and log it themselves.
+    private fun sessionCode(): String? =
+        try {
+            G.session.b().u()
+        } catch (e: Exception) {
+            null
+        }
+
     // ─── Lifecycle / Activity hooks ───
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +131,23 @@
         ScreenHelper.setup(this)
         setContentView(R.layout.activity_setplus_share)
         setupViews()
+        showInitialInvitation(savedInstanceState)
         // The presenter needs the view model, so it is built after setupViews and before u() is
         // invoked.
         presenter = f72(this, viewModel)
         presenter.u()
-        // Observed with this activity as lifecycle owner; each emitted info overwrites both the
-        // code and description text views.
+        // Observed with this activity as lifecycle owner; each emitted info overwrites the
+        // description and, unless its code is blank, the code.
         viewModel.b().observe(this) { info ->
-            findViewById<SetTextView>(R.id.tvCodeMoarref)
-                .setText(info.invitationCode)
-            findViewById<SetTextView>(R.id.tvDesc)
-                .setText(info.invitationDescription)
+            showCode(info.invitationCode)
+            showDescription(info.invitationDescription)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, shownCode)
+        outState.putString(STATE_DESCRIPTION, shownDescription)
     }
 
 
